Whoever creates a ChatMessageAction hands it a mask, but the value is silently dropped: every later redraw of the message bubble goes out with the same fixed flags, whatever was asked for. Please make the mask count, so that the creator can pass extra flags along to the redraw. It should behave the same for every case index. The flags that are always sent today must still be sent, and a mask of zero must give exactly what it gives now. The constructor's parameters should stay as they are, so existing callers keep compiling.

The constructor of ChatMessageAction accepts an int called mask just before caseIndex, and nothing is done with it. The other arguments go into final fields, ready for the moment the bubble is drawn again, while mask disappears when the constructor returns. In invoke, both the case 0 branch and the default branch compute changed as R.d_2.c0(24577), a literal with no link to the instance. The comment in case 0 even says that the flags come from a fixed constant.

That makes the parameter misleading. A caller has to supply a number, can reasonably assume it matters, and gets no sign that it doesn't. The class exists to hold on to what it was given and replay it, so losing one argument goes against its own purpose. I want mask to be a working option: whatever the creator supplies reaches the flags of the redraw.

The main question is how the supplied value and 24577 should combine. Replacing the constant with the mask is the most literal reading, but it would be risky. A creator that passes 0 today gets a redraw with 24577, and under replacement it would suddenly get 0. Since the value has never had any effect, a careless one would have gone unnoticed. Joining the two with a bitwise or avoids that: the fixed bits are always there, and the mask can only add to them.

Some values make this concrete. With a mask of 0, the argument to R.d_2.c0 is 24577 now and stays 24577, because or with zero changes nothing. With a mask of 48, the present code still passes 24577, and the new code passes 24625: 24577 is 16384 plus 8192 plus 1, 48 is 32 plus 16, and the two share no bit, so the or equals the sum. With a mask of 24576, both bits are already in the constant, and the result is 24577 before and after.

I keep the call to R.d_2.c0 and feed it the joined value, instead of calling it on the constant and adding the mask afterwards. Today everything that ends up in changed has gone through that call, and the creator's bits should take the same route. Joining afterwards would let them bypass whatever it does with its input. The order matters, so it belongs in one place: a small private method that both branches use. Writing the expression out twice would invite the branches to drift apart, and the class comment promises that both cases do the same. For the same reason the literal becomes a named constant, so the number is stated once with a line on what it means.

I considered reading the integer that arrives as the second argument of invoke, since that is also thrown away. It isn't the right source, though. It comes from whoever triggers the redraw, not from whoever created the action, and the request is about the creator's wishes. It is still converted with intValue and otherwise ignored, so a second argument that isn't a Number fails just as it does now. The comment in case 0 has to change, because it credits the flags to the constant alone, but its remark about the incoming integer remains true.

The new field is private, unlike its neighbours. Nothing outside needs to read the mask back, and keeping it inside leaves me free to alter how it is combined later. The constructor signature doesn't move. ChatComponentsKt builds this action and assigns it to restartScope.d, and that keeps compiling as written. What mask it passes is worth checking, because any bit outside 24577 starts to take effect with this change. That is the behaviour being asked for, but it should be a conscious step.

There are limits I accept. A mask cannot switch off a fixed bit, and the comment on the field says so. Nor is there any range check: a negative mask is just a pattern with the top bit set, and -1 would ask for every bit. I don't see grounds here for rejecting particular values, since how MessageBubble reads individual bits is its own affair and probably the creator's responsibility to match.

A test should pin down the flags that reach the redraw for masks of 0, 48 and 24576, each with a case index of 0 and with some other value such as 1. The zero case protects existing behaviour, 48 proves that the option works, and 24576 shows that overlapping bits are not added twice. Changing the integer given to invoke between runs should make no difference to the flags.

@@ -9,8 +9,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts {@code ChatComponentsKt.MessageBubble} with the captured arguments; both cases do the same. */
+/**
+ * Restarts {@code ChatComponentsKt.MessageBubble} with the captured arguments; both cases do the same.
+ * The creator can add flags of its own to the fixed ones through the constructor's mask.
+ */
 public final class ChatMessageAction implements P4.Function2 {
+    /**
+     * Flags that every redraw carries, whatever mask the action was created with. The mask is
+     * joined to this value and never replaces it.
+     */
+    private static final int FIXED_FLAGS = 24577;
+
     /**
      * Chooses the branch in invoke: 0 takes the first case and any other value takes the default,
      * which makes the identical call.
@@ -24,10 +33,16 @@
     public final P4.c_2 onReact;
     public final boolean showReactions;
     public final P4.c_2 onLongPress;
+    /**
+     * Extra flags supplied by the creator of this action. They can add bits to FIXED_FLAGS but
+     * never clear one; 0 leaves the fixed flags as they are.
+     */
+    private final int mask;
 
     /**
      * Parameters map onto fields in order: z becomes grouped, function0 onTap, function1 onReply,
-     * function12 onReact, z2 showReactions and function13 onLongPress.
+     * function12 onReact, z2 showReactions and function13 onLongPress. The mask is stored as given
+     * and takes effect when the bubble is drawn again, in the same way for every caseIndex.
      */
     public ChatMessageAction(ChatService$Message chatService$Message, boolean fromMe, boolean z, P4.a_2 function0, P4.c_2 function1, P4.c_2 function12, boolean z2, P4.c_2 function13, int mask, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,6 +54,16 @@
         onReact = function12;
         showReactions = z2;
         onLongPress = function13;
+        this.mask = mask;
+    }
+
+    /**
+     * Joins the stored mask to the fixed flags and passes the result through R.d_2.c0. Both cases
+     * of invoke take their flags from here, so they cannot differ.
+     */
+    private int redrawFlags() {
+        int joined = FIXED_FLAGS | mask;
+        return R.d_2.c0(joined);
     }
 
     @Override
@@ -47,9 +72,9 @@
             case 0: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Number) obj2).intValue();
-                // The flags given to MessageBubble come from a fixed constant passed through
-                // R.d_2.c0, so the incoming integer has no effect on them.
-                int changed = R.d_2.c0(24577);
+                // The flags given to MessageBubble come from the fixed constant and the stored
+                // mask, so the incoming integer has no effect on them.
+                int changed = redrawFlags();
                 ChatService$Message chatService$Message = message;
                 boolean fromMe = this.fromMe;
                 boolean z = grouped;
@@ -64,7 +89,7 @@
             default: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed = R.d_2.c0(24577);
+                int changed = redrawFlags();
                 ChatService$Message chatService$Message = message;
                 boolean fromMe = this.fromMe;
                 boolean z = grouped;
